The email change screen lets the user press OK and submit a code for any address, whether or not a code was ever requested for it. A user who asks for a code for one address, then corrects a typo in the address and types the code, sends a code that belongs to a different address. The server can only answer with a generic "wrong code" error. The screen should remember which address the last confirmed code was sent to and refuse to submit for any other address, telling the user why. That memory should survive the screen being closed and reopened while the resend countdown is still running.

Today the two buttons on this screen are independent, and the header comment says so. The code button checks the address against the email regexp and enqueues requestNewEmailCode. The OK button checks the same regexp and a code length of at least 6, then enqueues checkNewEmailCode with whatever address is in the field. Nothing links the two requests. The only state the screen keeps about a past request is the countdown in ResendCountDownTimer's static secondsLeft, and that only governs the code button.

This has a practical cost. Suppose the user types a@example.com, presses the code button, and the handler receives message 0. According to the comment on the code button, that is the message that starts the countdown, so it is the moment the screen knows a code went out. The user then notices a typo and changes the field to b@example.com. The clear watcher empties the code field when the address changes and a code is already typed, but here the code has not been typed yet. The user then types the six digits from the mail for a@example.com and presses OK. Today the regexp passes, the length is 6, and checkNewEmailCode goes out with b@example.com and a code that was never issued for it. Probably that comes back as message 4, "验证码错误！", which tells the user nothing about the real mistake. The same happens when the user presses OK without ever having requested a code.

I want the screen to remember the address of the last request the server confirmed and to compare it against the typed address before OK sends anything. Message 0 carries no address, so the handler cannot learn it from the message. The code button therefore stores the address it is sending for in a per-instance pending field. When message 0 arrives, the handler moves that value into the remembered address and clears the pending one. I record the address only on message 0, never at click time, because a click whose request fails or is rate-limited did not produce a code. Message 2, the rate-limit toast, probably comes from that same request. Promoting the address early would let OK through for an address that never received anything.

The remembered address has to live as long as the countdown does. The header comment explains that secondsLeft is static precisely so that leaving and reopening the screen resumes the countdown. If the remembered address were an instance field, a user who reopens the screen mid-countdown would find OK blocked with "请先获取验证码". At the same time the code button would still be counting down, and the user could not ask for a new code until it finished. So the address is a public static field beside the countdown's static state. Being static also covers the case where the activity is recreated while a request is in flight. EmailHandler is an inner class of the old instance, so message 0 reaches the old instance's handler. Because the field is static, the new instance still sees the recorded address. The countdown on the old codeButton is an existing quirk that this task does not touch.

Static state does not survive the process being killed in the background, while the saved instance state does. So I also write the address into onSaveInstanceState under a private key. In onCreate I read it back only when the static field is null, so a live static value is never overwritten by an older bundle. secondsLeft is lost along with the process, so after such a restart no countdown runs, but OK still works for the address the code went to.

While the screen is being reopened I also want the user to see which address the running countdown belongs to. In onCreate, before either timer is constructed, I check that secondsLeft is not 0. If so, and an address is remembered and the email field is empty, I put the remembered address into the field. I read secondsLeft before the constructors run on purpose, because I cannot rule out that constructing a ResendCountDownTimer writes to it. The setText fires the clear watcher added a few lines earlier, but the code field is empty at that point, so it only sets the clear icon. The existing lines at the end of onCreate then make the icon visible for the non-empty text.

On the OK path the order of checks becomes: regexp, then whether any address is remembered, then whether the typed address equals it, then the code length. If nothing is remembered, the user gets "请先获取验证码" and no request is sent. If the typed address differs, the toast names the address the code was sent to and asks for a new code, and again nothing is sent. Only when the addresses match does the existing length check run. Its "请输入验证码" else branch now attaches to the last else-if and keeps its meaning. The comment above that check has to change, because "any code of six or more characters is submitted" is no longer true on its own.

I compare with plain equals, not equalsIgnoreCase. The address passed to checkNewEmailCode is the exact text of the field, and I do not know whether the server folds case when it matches a code to an identifier. Being strict only costs the user a fresh request in the rare case-change scenario. Being lenient could reintroduce the mismatch I am trying to prevent.

One edge case is rapid requests for two addresses. The user requests for a@example.com, changes to b@example.com within the window before the first reply, and requests again. Both clicks pass the 500 ms debounce if far enough apart, and pending now holds b@example.com. The first message 0 records b@example.com and clears pending. The second finds pending null, leaves the remembered address as it is, and restarts the countdown as today. The user ends up with b@example.com remembered, which matches the last address they asked for. A queue of pending addresses would be more exact, but failed requests may never post anything, and such a queue would drift out of step.

With the new lines, the two examples go like this. Code requested for a@example.com, confirmed, field changed to b@example.com, code 123456 typed: OK shows "验证码已发送至 a@example.com，请重新获取验证码" and enqueues nothing, where today it enqueues checkNewEmailCode(headers, "b@example.com", "123456"). Same request, field left at a@example.com, code 123456: the request goes out exactly as it does now, followed by the keyboard being hidden. Message 0 now also shows "验证码已发送至 a@example.com" before starting the 60-second countdown, so the user sees where the code went.

Nothing that other classes use changes shape. emailEdit, codeEdit, clearIcon, activity and the EmailHandler constructor type that EmailCodeCallback takes all stay. The message codes and their meaning for 1 to 4 are untouched. The handler comment has to mention that message 0 now records the address, and the header comment's sentence about the requests being independent has to go, since it becomes false.

A test should pin down several things. OK with no confirmed request sends no checkNewEmailCode. OK after a message 0 for one address but with another typed sends nothing and shows the mismatch toast. The matching case still enqueues the request. Message 0 with no pending address leaves the remembered one alone. A recreated activity, with the static field cleared and a bundle holding the key, restores the address. Reopening with a non-zero secondsLeft and an empty field pre-fills it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the account email. It checks the typed address and code on the device, then
  * either asks for a new code or submits the code through ApiClient, and reacts to the results that
- * the callbacks post back to EmailHandler. The two requests are independent: the screen does not
- * record whether a code was requested before OK is pressed. The resend countdown is kept in
- * ResendCountDownTimer's static secondsLeft, so a running countdown is picked up again whenever
- * this screen is recreated.
+ * the callbacks post back to EmailHandler. The screen remembers the address of the last code request
+ * that the server confirmed, and OK only submits a code when the typed address is that address.
+ * The resend countdown is kept in ResendCountDownTimer's static secondsLeft, so a running countdown
+ * is picked up again whenever this screen is recreated, and the remembered address is kept
+ * statically beside it for the same reason.
  */
 package com.evteria.todo.ui.login;
 
@@ -60,6 +61,19 @@
      */
     public long lastCodeClickTime = 0L;
     public long lastOkClickTime = 0L;
+    /**
+     * The address that the most recent confirmed code request was made for, or null if no request
+     * has been confirmed yet. Like the countdown in ResendCountDownTimer it is static, so leaving
+     * and reopening the screen while a code is still valid does not force a new request. It is
+     * also written to the saved instance state so it survives the process being recreated.
+     */
+    public static String requestedEmail = null;
+    /**
+     * The address of the last code request that has been sent but not yet confirmed. Message 0
+     * carries no address, so the handler takes it from here when the request succeeds.
+     */
+    public String pendingCodeEmail = null;
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,18 @@
 
         codeButton = findViewById(R.id.act_setting_user_update_email_tv_code);
         codeButton.setOnClickListener(this);
+        // A process restart clears the static field but not the saved state, so take the address
+        // back from there when it is missing.
+        if (requestedEmail == null && savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
+        // While the countdown of the last request is still running its code is probably still
+        // valid, so an empty field gets the address that code was sent to. secondsLeft is read
+        // before any timer below is built.
+        if (ResendCountDownTimer.secondsLeft != 0 && requestedEmail != null
+                && emailEdit.getText().length() == 0) {
+            emailEdit.setText(requestedEmail);
+        }
         // Resume a countdown that is still running, otherwise only set up the button
         if (ResendCountDownTimer.secondsLeft == 0) {
             new ResendCountDownTimer(codeButton, 60000);
@@ -114,6 +140,13 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed address for the case where the process is killed in the background
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
@@ -130,10 +163,20 @@
 
                     if (emailEdit.getText().toString().matches(
                             MyApplication.regexps.get("email_regexp"))) {
-                        // Any code of six or more characters is submitted. Shorter input only
-                        // shows a toast and sends no request.
-                        if (codeEdit.getText().length() >= 6) {
-                            String newEmail = emailEdit.getText().toString();
+                        String newEmail = emailEdit.getText().toString();
+                        // A code is only submitted for the address of the last confirmed request.
+                        // Then any code of six or more characters is submitted. Every other case
+                        // only shows a toast and sends no request.
+                        if (requestedEmail == null) {
+                            // No confirmed request yet, so there is no code this address could
+                            // have received.
+                            ToastUtils.showToast(activity, "请先获取验证码");
+                        } else if (!newEmail.equals(requestedEmail)) {
+                            // The code was sent to another address and would be checked against
+                            // the wrong one.
+                            ToastUtils.showToast(activity,
+                                    "验证码已发送至 " + requestedEmail + "，请重新获取验证码");
+                        } else if (codeEdit.getText().length() >= 6) {
                             String smsCode = codeEdit.getText().toString();
                             // enqueue returns at once. EmailCodeCallback receives the address, the
                             // code and the handler, and the outcome arrives later as a handler
@@ -161,6 +204,9 @@
                     if (emailEdit.getText().toString().matches(
                             MyApplication.regexps.get("email_regexp"))) {
                         String email = emailEdit.getText().toString();
+                        // Kept until the reply arrives. Only a confirmed request changes
+                        // requestedEmail.
+                        pendingCodeEmail = email;
                         // The countdown is not started here. It starts only when message 0 reaches
                         // the handler.
                         ApiClient.api.requestNewEmailCode(MyApplication.headers, email)
@@ -186,11 +232,19 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message codes: 0 starts a fresh 60-second countdown on the code button, 1, 2 and 4
-            // each show an error toast, and 3 opens AuthCodeDialog with data from the message. Any
-            // other value is ignored.
+            // Message codes: 0 records the address the code was sent to and starts a fresh
+            // 60-second countdown on the code button, 1, 2 and 4 each show an error toast, and 3
+            // opens AuthCodeDialog with data from the message. Any other value is ignored.
             switch (msg.what) {
                 case 0:
+                    // The request went through, so the code belongs to the address it was made
+                    // for. requestedEmail is static, so this holds even if the screen was
+                    // recreated meanwhile.
+                    if (pendingCodeEmail != null) {
+                        requestedEmail = pendingCodeEmail;
+                        pendingCodeEmail = null;
+                        ToastUtils.showToast(activity, "验证码已发送至 " + requestedEmail);
+                    }
                     ResendCountDownTimer rcdt = new ResendCountDownTimer(codeButton, 60000);
                     rcdt.start();
                     break;
